The medication status list keeps showing what it read when its view was first built. If the statuses change while another screen lies over it, the list comes back with old texts, and a tap can report a position that now belongs to a different status. That is risky for medication records. Whenever the list is shown again, its rows and the empty text should match the current statuses. The highlight should stay on the status that was tapped, even if its position has changed, and disappear if that status is gone. The first display and the reported positions should work as before.

The row texts are copied out of `listMedicationStatus` in `onCreateView`, into a local `rows` list that goes to the `ArrayAdapter` and is never touched again. The empty text is decided at the same moment, from the same copy. `onResume` only tells the host that the list is back. So if the fragment is paused and resumed while its view survives, which is what happens when another activity covers it, nothing reads the statuses a second time. The interface comment even gives a closing status form as the example of being shown again, and that is exactly when a status is likely to have changed.

The list is not private to this fragment. `MenuResidentActivity` passes its own `listMedicationStatus` into the constructor, and the field keeps that same reference. Any change the host makes to the list, or to the map inside one of its objects, is therefore already within reach here; only the copied strings are old. Whether the host updates that list in place or swaps in a new one after a save still has to be checked. With a new list the fragment would keep the old reference, and re-reading would not help.

Take two objects whose statuses are "Given" and "Pending", and suppose the second one's map changes to "Refused" while the list is covered. Today the adapter still holds "Given" and "Pending" on return, so the second row is wrong until the view is built again. With the rows re-read on resume, the adapter holds "Given" and "Refused".

Old text is the milder half. The click handler passes the row position on, and its comment justifies that by saying one row is added per object. That is only true at the moment of the copy. If a new object goes in at the front of the same list, the screen still shows two rows, and tapping the first, "Given", reports 0, where the new object now stands. The host would then probably open the wrong status. After a refresh there are three rows, "Given" is the second one, and tapping it reports 1, which is its real index.

I put the reading into one helper, `showRows`, and call it from both `onCreateView` and `onResume`. Filling only on resume would be enough to show the texts, but the list view would then be created with an empty adapter, and I would rather leave the first display as it is. In `onResume` the host callback goes first and the refresh second, so anything the host changes inside `OnResumeMedicationStatusListFragment` is picked up in the same pass. A method the host must call after each change would also work, but it relies on every caller remembering it, while the resume hook is already there.

Refreshing alone would introduce a new fault. The list is in single choice mode, and the list view remembers the checked row by position. In the example above, if "Given" had been tapped at position 0, a plain refresh would leave position 0 highlighted, and that is now the new object. So the tapped object is kept in `selectedItem`, and after the rows are re-read the highlight goes to wherever that object stands. If it is no longer in the list, the choice is cleared rather than left on a neighbour.

The comparison is by identity, because nothing here tells me how `KeyValueObject` defines equality or whether it carries a stable key. The consequence is that if the host empties the list and fills it with freshly made objects, the highlight disappears even though an equivalent status may be present. I prefer no highlight to one based on matching texts, since two updates can easily share the same status word. When nothing has been tapped, the choice is left alone.

To know which object was tapped I keep `rowItems`, filled in the same loop as `rows`. Reading `listMedicationStatus.get(position)` in the click handler would be shorter, but it goes wrong if the host shortens the list while the rows are still on screen, and could even throw there. `rowItems` always matches what is displayed. The reported value is still the plain row position, so a change made while the list stays in the foreground shows only at the next resume, and I say so in the comments.

The other cases stay simple. A null list gives no rows and a visible empty text, as now. An object without a map still gets an empty row, which keeps the positions aligned. Since `showRows` also sets the empty text, a list that goes from none to one loses that text on return, and one that is emptied gains it. On first display the rows are read twice in quick succession, which costs little for a list of this kind.

A test should build the fragment with two objects, pause it, change one map, resume it and check the row text. A second should tap the first row, insert an object at the front while paused, and check after resume that the highlight is on row 1 and that tapping there reports 1. Two more should remove the tapped object and expect no checked row, and empty the list and expect the empty text to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per status object, taking the row text from the MedicationStatus entry of the
- * object's map. Taps and each resume are reported to the host activity. That activity must
+ * object's map. The rows are read again on each resume, so that they follow changes the host makes
+ * to the list. Taps and each resume are reported to the host activity. That activity must
  * implement this class's listener interface, because onAttach casts to it and both onResume and
  * the click handler call it.
  */
@@ -29,14 +30,25 @@
     public interface OnMedicationStatusListSelectListener {
         void OnMedicationStatusListItemSelected(int index);
 
-        /** The list is shown again (e.g. after the status form closed): the host restores its sub-header. */
+        /**
+         * The list is shown again (e.g. after the status form closed): the host restores its sub-header.
+         * Changes the host makes to the list in this call are shown at once.
+         */
         void OnResumeMedicationStatusListFragment();
     }
 
     /**
      * The list is given through the constructor; when it is null, the empty text is shown.
+     * It is shared with the host, whose changes to it appear on the next resume.
      */
     ArrayList<KeyValueObject> listMedicationStatus;
+    /** The row texts as last read from the list; rowAdapter shows this very object. */
+    private final ArrayList<String> rows = new ArrayList<>();
+    /** The objects behind the rows, in the same order. */
+    private final ArrayList<KeyValueObject> rowItems = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /** The object of the last tapped row, null before the first tap. */
+    private KeyValueObject selectedItem;
     OnMedicationStatusListSelectListener mListener;
 
     public MedicationStatusListFragment() {
@@ -58,29 +70,57 @@
         super.onResume();
         // This runs on every resume, including a return to the list from a screen laid over it.
         mListener.OnResumeMedicationStatusListFragment();
+        // After the host's turn, so that what it has just changed is shown too.
+        showRows(getView());
+        highlightSelectedRow();
+    }
+
+    /** Reads the rows from listMedicationStatus and shows the empty text when there are none. */
+    private void showRows(View view) {
+        rows.clear();
+        rowItems.clear();
+        if (listMedicationStatus != null) {
+            for (KeyValueObject item : listMedicationStatus) {
+                rowItems.add(item);
+                // An object without a map still gets an empty row, so rows stay aligned with the
+                // positions reported to the host.
+                rows.add(item.getMapKeyValue() == null ? "" : CommonFunctions.convertToString(item.getMapKeyValue().get("MedicationStatus")));
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+        view.findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The ListView remembers a position only; this moves the highlight along with the tapped object. */
+    private void highlightSelectedRow() {
+        if (selectedItem == null) {
+            return;
+        }
+        ListView lvList = getView().findViewById(R.id.lvList);
+        lvList.clearChoices();
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == selectedItem) {
+                lvList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
         ListView lvList = view.findViewById(R.id.lvList);
-        ArrayList<String> rows = new ArrayList<>();
-        if (listMedicationStatus != null) {
-            for (KeyValueObject item : listMedicationStatus) {
-                // An object without a map still gets an empty row, so rows stay aligned with the
-                // positions reported to the host.
-                rows.add(item.getMapKeyValue() == null ? "" : CommonFunctions.convertToString(item.getMapKeyValue().get("MedicationStatus")));
-            }
-        }
-        view.findViewById(R.id.txtEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        lvList.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_activated_1, rows));
+        rowAdapter = new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_activated_1, rows);
+        showRows(view);
+        lvList.setAdapter(rowAdapter);
         // Single choice combined with the activated row layout keeps the tapped row highlighted.
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes listMedicationStatus, since exactly one row is added per
-                // object.
+                selectedItem = rowItems.get(position);
+                // The position indexes listMedicationStatus as it stood at the last resume, since
+                // exactly one row is added per object.
                 mListener.OnMedicationStatusListItemSelected(position);
             }
         });
